When there is no token, an input-required id is saved but no notification is posted. Resetting later still cancels whatever notification carries that id. The ids are random numbers from a wide range, so this can take down an unrelated notification of the app that happens to use the same number. A reset should cancel only a notification that was really posted for the stored id, and should still forget the id in every case. The two kinds of id also share the value 150000 today. New save-only ids should stop at 149999, so that a stored id is never ambiguous.

getAttemptLimit has two outcomes. With a token it picks an id from MIN_BOUND to MAX_ITERATIONS, posts a notification under it and saves it. Without a token it picks an id between MIN_ITERATIONS and MIN_BOUND and only saves it. resetCounter does not know about that difference: for any stored id above zero it calls cancel on the notification manager and then clears the id. The cancel is therefore also sent for ids under which this class never showed anything.

Cancelling an id that nobody uses is harmless, which is why this is easy to overlook. But cancel with a bare id acts on the whole app's untagged notifications, not just on those this class posted. If other code in the same app has an untagged notification up under the same number, it disappears. The chance for any single draw is small, given how wide the range is, but the effect would be baffling to whoever hits it: a notification vanishes because of a pin session that never displayed one.

Take a stored id of 42000, saved without a token, while some other part of the app shows its own notification 42000. Under the present lines resetCounter reads 42000, finds it above zero, calls cancel(42000) and clears the stored value, so the unrelated notification is gone. Under the new lines 42000 lies below MIN_BOUND, so cancel is skipped and only the stored value is cleared. For a stored 170000 nothing changes: it lies in the posted range, so it is cancelled and cleared as before.

The id itself can already tell the two cases apart, because the ranges were chosen separately. The one flaw is the edge: the comment on the constants gives both ranges as including 150000, and both calls pass MIN_BOUND as a bound. I give that value to the posted range alone and let the save-only range end at MIN_BOUND - 1, that is 149999. A small range check then answers the question, and the comments have to state the new split, since the check now depends on it.

The boundary could move the other way, with posted ids starting at 150001, but that is worse for data already on devices. A 150000 saved earlier may belong to an ongoing notification, and treating it as save-only would leave that notification stuck on screen. Counting it as posted means it is cancelled, exactly as today. At worst a save-only 150000 left over from before gets one needless cancel, which is no regression.

I also considered storing a separate flag in the preferences, or posting and cancelling with a tag. A flag adds a second value that must be kept in step with the id and has no answer for ids saved before it existed. A tag would protect the posted range from collisions as well, but a notification already posted without a tag would not be matched by a tagged cancel. A posted id can still coincide with another notification's id after this change; that is a separate question and I leave it alone.

Clearing must stay outside the new condition. If a save-only id were left in place, getRemainingAttempts would go on returning it after a reset. The debug line about cancelling moves in with the cancel, so it no longer claims something that did not happen. The method signatures and the preference key stay as they are, and the session store that constructs this class with a context is not affected. One thing still has to be checked: that no other code posts a notification of its own under a save-only id and relies on resetCounter to remove it. That is probably not the case, since the class skips the notification on purpose there.

Tests should pin down the reset for stored values 5000 and 149999, with no cancel and the value back at 0, and for 150000 and 200000, with one cancel for that id and the value back at 0. A reset with nothing stored should touch nothing. For getAttemptLimit without a token, repeated calls should always return at least 5000 and less than 150000, and never post.

@@ -2,8 +2,9 @@
  * Shows and cancels an ongoing input-required notification, keeping its id in default shared
  * preferences behind the RetryCounter methods. getAttemptLimit first cancels any stored
  * notification and picks a random id. It posts the notification only when the token service has a
- * token, but saves the id either way. resetCounter cancels the stored id and writes 0 back; 0 can
- * mean "none" because every generated id is at least 5000. The constructor registers with the
+ * token, but saves the id either way. resetCounter cancels the stored id only if it lies in the
+ * range used for posted notifications, and writes 0 back in both cases; 0 can mean "none" because
+ * every generated id is at least 5000. The constructor registers with the
  * global state manager, so any non-IDLE state cancels the notification.
  */
 package com.lanrilor.keymanagement.unifiedpin;
@@ -41,8 +42,9 @@
 public class PinNotificationManager implements RetryCounter, SDKContext.State.StateListener {
 
     /**
-     * Ids from 150000 to 200000 go with a posted notification; ids from 5000 to 150000 are only
-     * saved.
+     * Ids from 150000 to 200000 go with a posted notification; ids from 5000 to 149999 are only
+     * saved. The two ranges must not overlap, because resetCounter tells from the id alone whether
+     * there is a notification to cancel.
      */
     private static final int MAX_ITERATIONS = 200000;
     private static final int MIN_ITERATIONS = 5000;
@@ -160,22 +162,31 @@
     /*
      * resetCounter
      *
-     * Cancels the stored notification, if there is one
+     * Forgets the stored id, and cancels its notification if one was posted under it
      */
     @Override
     public synchronized void resetCounter() {
-        NotificationManager notificationManager
-                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Integer notifyId = getRemainingAttempts();
 
-        // Nothing happens when no id is stored; otherwise the notification is cancelled and then
-        // the id is cleared.
+        // Nothing happens when no id is stored; otherwise the id is always cleared, but only an id
+        // from the posted range is cancelled. An id that was merely saved may by chance equal the
+        // id of another notification of the app, which has to stay on screen.
         if (notifyId != null && notifyId > 0) {
-            AppLogger.debugWithTag("PBEChannelToken", "PBE: cancelNotifyInput " + notifyId);
-            notificationManager.cancel(notifyId);
+            if (isPostedId(notifyId)) {
+                NotificationManager notificationManager
+                        = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                AppLogger.debugWithTag("PBEChannelToken", "PBE: cancelNotifyInput " + notifyId);
+                notificationManager.cancel(notifyId);
+            }
             clearNotificationId();
         }
+    }
+
+    /**
+     * Tells whether an id belongs to the range that is used for posted notifications.
+     */
+    private static boolean isPostedId(int notifyId) {
+        return notifyId >= MIN_BOUND && notifyId <= MAX_ITERATIONS;
     }
 
     @Override
@@ -194,7 +205,9 @@
             notificationManager.notify(notifyID, buildNotification());
             saveNotificationId(notifyID);
         } else {
-            notifyID = randomBetween(MIN_ITERATIONS, MIN_BOUND);
+            // MIN_BOUND itself belongs to the posted range, so the save-only range ends just
+            // below it.
+            notifyID = randomBetween(MIN_ITERATIONS, MIN_BOUND - 1);
             saveNotificationId(notifyID);
         }
         return notifyID;
